Loading a product image can leave a background load waiting while it requests the resource and polls for the file. If the same ImageView is then given another image, the old load keeps going and can put its outdated picture over the new one. A screen that closes also has no way to withdraw a load it no longer needs.

Please let callers drop the pending load for a view, and have a new display request for a view replace any earlier one still pending there. A dropped load should stop polling, request nothing further and leave the view alone.

displayImage first looks in the memory cache and returns at once on a hit. When neither the cache nor the local file has the picture, it creates an ImageLoadTask for the view, adds it to activeTasks and executes it. That task may go through up to three rounds, each queuing a forced request and sleeping 500 ms. Nothing in this path asks whether the same view already has a task waiting, so two requests for one view are independent and the later one does not win by right. The set holds every pending task, yet neither displayImage nor a caller can use it to withdraw one.

This matters because views do get reused. The touch setting fragment passes its headset view together with an image name taken from a page bean, so one view probably receives different names as the user changes pages. The fit level activity uses four separate views, and for those a load on one must not disturb the others. Matching on the view itself, not on the product or file name, serves both.

Take a view that is asked for "left.png" of product "A1", which is missing, and 200 ms later for "right.png", which is cached. Today the second call sets the right picture and returns, while the first task sleeps on and can run all three rounds. If "left.png" arrives in that time, the finished task most likely sets it on the view, over the correct image. With the change, the second call cancels the first task before the cache lookup. The sleep is interrupted with retryCount at 1, the loop condition fails on isCancelled if the file is still absent, and the task returns null after one request instead of three.

I could instead tag each view with its latest key and compare when the result comes in. That would stop the wrong picture but not the wasted rounds, and AsyncTask.execute runs tasks one after another on current platforms, so a stale load of about 1.5 s also holds up the one that replaced it. It would not give a closing screen anything to call either. AsyncTask already has cancellation, and activeTasks already knows the pending tasks, so a public cancelLoad that walks the set and cancels those whose target is the given view fits what is here.

Cancelling alone is not enough, since the polling loop catches InterruptedException and would carry on with the next round. So the loop also has to check isCancelled, and after it a cancelled task should return before it decodes anything. An interrupt caused by our own cancel is expected, so I only print the stack trace when the task is not cancelled. AsyncTask sets its cancelled flag before it interrupts the thread, which makes that check reliable.

The platform does not call onPostExecute for a cancelled task, even if the background work has finished and its result is waiting on the main thread. That is what protects the view, provided cancelLoad runs on the main thread like displayImage does. It also means the usual removal from activeTasks never happens, so cancelLoad must remove the task itself. Removing during the loop is safe because a copy-on-write set iterates over a snapshot. The comments that name onPostExecute as the only way out of the set need to follow.

In displayImage the call belongs after the empty file name check and before the cache lookup. A cache hit then replaces an older load too, while an empty name still returns without touching anything, including a load in progress. Asking again for the same missing picture restarts its load with a fresh set of rounds, which is acceptable because a queued request is not recalled and the new task checks for the file first. A superseded picture may no longer end up in the memory cache, which only costs a decode later.

A test should request a missing image and then a cached one on the same view, let the first file appear, and check that the view keeps the second picture. It should also check that cancelLoad stops further requests, that the task leaves activeTasks, that a task cancelled before it starts queues nothing, and that a pending load on another view still completes. Cancelling a view with nothing pending, or null, should do nothing.

@@ -3,7 +3,7 @@
  * of the local file, and a background task that queues forced resource requests and polls for the
  * file. initMemoryCache must run before displayImage or any task, because both read the static
  * memoryCache without a null check. Cache entries are keyed by prodId and file name, and each
- * running task stays in activeTasks until onPostExecute removes it.
+ * running task stays in activeTasks until onPostExecute or cancelLoad removes it.
  */
 package com.huawei.libresource.util;
 
@@ -44,8 +44,8 @@
     private volatile static ImageLoadUtils instance;
     private volatile static LruCache<String, Bitmap> memoryCache;
     /**
-     * Holds a reference to each pending task until it finishes; the copy-on-write set allows adds
-     * and removes without outside locking.
+     * Holds a reference to each pending task until it finishes or is cancelled; the copy-on-write
+     * set allows adds and removes without outside locking, even while cancelLoad iterates over it.
      */
     private volatile Set<ImageLoadTask> activeTasks = new CopyOnWriteArraySet<>();
 
@@ -159,8 +159,9 @@
                 // Up to three rounds run, and only when the file is absent under
                 // FileUtils.getSubDirPath(prodId) and prodId is non-empty. Each round queues a
                 // forced APP_RESOURCE_CHECK request, waits 500 ms and stops early once the file
-                // appears, so a file that never arrives delays the result by about 1.5 s.
-                while (retryCount.get() < 3) {
+                // appears, so a file that never arrives delays the result by about 1.5 s. A
+                // cancelled task starts no further round.
+                while (!isCancelled() && retryCount.get() < 3) {
                     // 触发下载资源文件
                     BaseResourceRequest task = new BaseResourceRequest(System.currentTimeMillis(), prodId,
                             prodId + "_res", RequestType.APP_RESOURCE_CHECK);
@@ -172,12 +173,19 @@
                         retryCount.incrementAndGet();
                         Thread.sleep(500);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // cancelLoad interrupts the sleep on purpose, so that case is not reported.
+                        if (!isCancelled()) {
+                            e.printStackTrace();
+                        }
                     }
                     if (FileUtils.fileExists(FileUtils.getSubDirPath(prodId), fileName)) {
                         break;
                     }
                 }
+            }
+            // 已取消的任务不再解码图片
+            if (isCancelled()) {
+                return null;
             }
             // 触发下载资源或者资源已经存在
             Bitmap bitmap = loadLocalBitmap(FileUtils.getSubDirPath(prodId), fileName);
@@ -226,6 +234,9 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
+        // The newest request for a view wins: an older load still pending on it must not overwrite
+        // the image chosen below, even when that image comes straight from the cache.
+        cancelLoad(iv);
         // Uses the same prodId_fileName key under which successful loads are stored.
         Bitmap bitmap = memoryCache.get(buildCacheKey(prodId, fileName));
         if (bitmap != null) {
@@ -250,10 +261,25 @@
                 iv.setImageResource(ResourceUtils.getMipmapId(nameSplit[0]));
             }
             // The task joins activeTasks before execute, so it stays referenced until
-            // onPostExecute.
+            // onPostExecute or cancelLoad.
             ImageLoadTask task = new ImageLoadTask(iv);
             activeTasks.add(task);
             task.execute(prodId, fileName);
+        }
+    }
+
+    /**
+     * 取消iv上尚未完成的图片加载，iv保持当前显示的内容，需在主线程调用
+     *
+     * @param iv 目标IV控件
+     */
+    public void cancelLoad(ImageView iv) {
+        for (ImageLoadTask task : activeTasks) {
+            if (task.target == iv) {
+                // A cancelled task never reaches onPostExecute, so it is removed here.
+                task.cancel(true);
+                activeTasks.remove(task);
+            }
         }
     }
 
